The system permission screen builds its rows from five hand-copied blocks, and a second list further down decides which of them appear. The two have already drifted apart: a contacts entry is filled in but never reaches the screen. Anyone changing a row has to keep both in step and repeat the same description and settings labels. Please rework how the rows are defined so that each row, its position and the shared labels are stated once. Users must see exactly what they see today: location, camera, photo album and microphone, in that order, with unchanged texts.

Today initData creates five SystemPermission objects, sp to sp4, each through the same four statements: construct, set the name, set the description, set the settings label. Afterwards it creates the list and adds objects to it one by one. So a row depends on two separate statements of intent, a block that describes it and an add call that shows it. Nothing ties the two together, and the compiler has no opinion when one exists without the other.

That gap is not theoretical. The contacts entry, sp2, gets all three of its texts and is then skipped: the adds go sp, sp1, sp3, sp4. The object is built every time initData runs and thrown away. Reading the blocks from top to bottom suggests five rows with contacts third, while the adds give four rows with the photo album third. The comment above the adds says that they set the screen order, which is true, but it only helps someone who reads that far.

The repetition is the root of it. The comment at the top of initData says that only the name differs between entries, yet the code spells out the two common labels five times each. If a maintainer rewords the settings label, there are five places to touch, and one of them has no effect on screen. Missing one of the other four leaves a single row with a different label, which is easy to overlook in review.

Since the name is the only thing that varies, I want the names themselves to be the definition of the screen. An ordered array, PERMISSION_NAMES, holds the four names that are shown today, and the two common labels sit beside it as PERMISSION_DESC and PERMISSION_SET. initData then walks the array, fills one object per name and adds it straight away. Building and adding become a single step, so an entry can no longer be prepared and then forgotten, and the position in the array is the position in the list.

I considered a small helper that takes a name and returns a filled object, keeping the separate locals and adds. It would remove the repeated setters, but the split between describing a row and showing it would remain, and that split is what let the contacts entry go astray. Moving the texts into string resources is another possible direction, but it reaches into other files and answers a different question, so I leave the texts in the class as they are.

The contacts entry needs a decision. Adding it to the array would put a fifth row on screen, which is a visible change and a statement about what the app asks its users for. The present adds leave it out, and I have no evidence whether that was deliberate. A rework of how rows are defined should not settle that by accident, so contacts does not go into the array. If the row is wanted later, it takes one more name at the chosen position.

Two entries show that the result holds. For the photo album, the present code fills sp3, the fourth object built, and adds it third, so it lands at index 2 with the labels 查看权限说明 and 去设置. In the new code its name is the third element of the array, so the third pass of the loop puts it at index 2 with those same labels. For contacts, the present code builds an object that never enters the list; the new code builds none. Either way the list ends with four elements, microphone last at index 3.

Some details have to stay as they are. Each pass creates a new SystemPermission, so the rows do not share an object; that matters because the class has setters, and one shared instance would end up showing the last name everywhere. The list is still a fresh ArrayList assigned to mSystemPermissions, so the order described in the header comment, initData before initView, still applies and I keep that sentence. The header gains a pointer to the array, because that is now the one thing to change for a different set of rows. No new import is needed.

There is already a test that starts this activity with a plain Intent, and nothing about starting it changes. What a test should pin down is the content of the list: four rows, in the order location, camera, photo album, microphone, each carrying both common labels, and no contacts row. Comparing the full names in order would catch a swapped or mistyped array element, which is the main risk left in this rework. It is also worth checking that the four rows have different names, since that guards against object sharing if someone later moves the construction out of the loop.

@@ -2,7 +2,8 @@
  * Shows a fixed list of system-permission rows in a ListView. Each row has a permission name plus
  * constant description and settings texts. onCreate sets the layout and toolbar title, then
  * initData builds the entries before initView gives them to a SystemPermissionAdapter. The order
- * matters, because initView reads mSystemPermissions.
+ * matters, because initView reads mSystemPermissions. PERMISSION_NAMES alone decides which rows
+ * there are and how they are ordered.
  */
 package com.mivaro.ailabs.soundbox.activity;
 
@@ -22,6 +23,22 @@
  */
 public class SystemPermissionActivity extends BaseActivity {
     /**
+     * One name per row, in the order the rows appear on screen.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            "允许小biu访问位置权限",
+            "允许小biu访问相机权限",
+            "允许小biu访问相册权限",
+            "允许小biu访问麦克风权限",
+    };
+
+    /**
+     * Labels that every row shares.
+     */
+    private static final String PERMISSION_DESC = "查看权限说明";
+    private static final String PERMISSION_SET = "去设置";
+
+    /**
      * Null until initData runs, and never changed after initView.
      */
     private List<SystemPermission> mSystemPermissions;
@@ -39,37 +56,14 @@
     private void initData() {
         // Only the permission name differs between entries; the description and settings labels
         // are the same text on every row.
-        SystemPermission sp = new SystemPermission();
-        sp.setPermissionName("允许小biu访问位置权限");
-        sp.setPermissionDesc("查看权限说明");
-        sp.setPermissionSet("去设置");
-
-        SystemPermission sp1 = new SystemPermission();
-        sp1.setPermissionName("允许小biu访问相机权限");
-        sp1.setPermissionDesc("查看权限说明");
-        sp1.setPermissionSet("去设置");
-
-        SystemPermission sp2 = new SystemPermission();
-        sp2.setPermissionName("允许小biu访问通讯录权限");
-        sp2.setPermissionDesc("查看权限说明");
-        sp2.setPermissionSet("去设置");
-
-        SystemPermission sp3 = new SystemPermission();
-        sp3.setPermissionName("允许小biu访问相册权限");
-        sp3.setPermissionDesc("查看权限说明");
-        sp3.setPermissionSet("去设置");
-
-        SystemPermission sp4 = new SystemPermission();
-        sp4.setPermissionName("允许小biu访问麦克风权限");
-        sp4.setPermissionDesc("查看权限说明");
-        sp4.setPermissionSet("去设置");
-
-        // The order of the adds below is the order the rows appear on screen.
         mSystemPermissions = new ArrayList<>();
-        mSystemPermissions.add(sp);
-        mSystemPermissions.add(sp1);
-        mSystemPermissions.add(sp3);
-        mSystemPermissions.add(sp4);
+        for (String permissionName : PERMISSION_NAMES) {
+            SystemPermission sp = new SystemPermission();
+            sp.setPermissionName(permissionName);
+            sp.setPermissionDesc(PERMISSION_DESC);
+            sp.setPermissionSet(PERMISSION_SET);
+            mSystemPermissions.add(sp);
+        }
     }
 
     private void initView() {
